The chest scanner test can pass or fail for reasons unrelated to the scanner. It reads `cit_item_scan.txt` without first clearing any copy left by an earlier run, so an old scan can satisfy the first checks. If any check fails, the client stays connected with the chest screen open, and the remaining tests then run in that state. The way it counts name lines also miscounts when a name line ends the file. The test should start from a clean file, always leave the server, and count entries exactly. It should also pin Scan B to a single entry.

The scanner test packs one properties file and joins a test server. It fills a nine-slot `class_1277` with two "Scan A" papers and one "Scan B" paper, opens a `class_476` on it and renders one frame. Then it reads `cit_item_scan.txt` from the game dir and checks what was written. Afterwards it deletes the file, renders a second frame, disconnects, and asserts that the file was not written again.

The first weakness is where the file path is computed. It is resolved only after the first `renderFrame()`, and nothing removes an existing file beforehand. The second half of the test deletes the file, but only when every assertion before it passes. If an earlier run failed partway, the old scan file stays in the game dir. The next run's `Files.readString(file)` then succeeds even if the scanner wrote nothing this time. The `contains` checks can pass on old text. The test should show that this frame wrote the file, so I resolve the path right after `pack(...)` and call `Files.deleteIfExists(file)` before joining. I also add an explicit `assertTrue(Files.exists(file), ...)` after the first frame. Then a scanner that writes nothing gives a clear message rather than a `NoSuchFileException` from the read.

The second weakness is cleanup. `Host.client().disconnect()` runs only on the happy path. Any failed assertion before it leaves the client joined to "scanner.test" with the chest screen set through `method_1507`. The other tests in this class call `pack()`, which reloads resources, and one of them renders item states. They would probably then run while still connected. That turns one failure into confusing follow-on failures. The fix is a try/finally: the join happens before `try`, everything that uses the connection goes inside it, and `finally` calls `disconnect()`.

The final `assertFalse(Files.exists(file), ...)` stays after the `finally`, in the same order as now: second frame, disconnect, then the check. So the meaning of that assertion does not change. Only the guarantee that we always leave the server is new.

The third weakness is the counting. `scan.split("Display Name: Scan A").length - 1` counts occurrences only when the last occurrence is followed by more text. `String.split` drops trailing empty strings. Take a scan text of "x\nDisplay Name: Scan A", where the name line ends the file. Split gives just ["x\n"], so the expression yields 1 - 1 = 0, although the name occurs once. The same drop makes two occurrences at the end count as one. In today's format each name line is followed by its JSON line, so the bug is dormant. But a check that depends on the exact layout after the counted text is fragile. If the scanner ever wrote the name line last, the check would report the wrong number and say nothing about why.

I replace it with a small private helper, `occurrences(text, part)`. It walks `indexOf` from each found position plus one and counts every start. For "x\nDisplay Name: Scan A" it returns 1. For the real scan text with two entries it returns 1 for "Display Name: Scan A" as long as the scanner deduplicates slots 0 and 1, and 2 if it does not. Advancing by one rather than by the part's length also counts overlapping matches. For these fixed name strings that makes no difference, and for a counting helper it is the less surprising choice.

With a correct counter, I also sharpen the check on "Scan B". The test name promises that each new unique item is written once. Today only Scan A is counted; Scan B is only checked with `contains`, which would still pass if it were written twice. Adding `assertEquals(1, occurrences(scan, "Display Name: Scan B"))` pins that. A scanner that writes Scan B's entry more than once would now fail here.

I considered other approaches. One is a JUnit `@AfterEach` that disconnects. But the other tests never join a server, and calling `disconnect()` after each of them would add behaviour they do not need. Another is catching exceptions around the assertions, which would hide failures. A try/finally local to this one test keeps the cleanup next to the join it undoes. Deleting the file at the start, and not only at the end, is also the right place: a crash or a killed run can skip any end-of-test cleanup, but the start always runs.

Edge cases: `deleteIfExists` is silent when there is nothing to delete, so a clean checkout behaves as before. If the first frame fails to write the file, the new existence assertion fires inside `try`, and `finally` still disconnects. If the second frame wrongly rewrites the file, the file is left behind for the next run. The deletion at the start clears it then, and the current run still fails on the `assertFalse`.

The comments need to match. The old comment explained the split-and-subtract trick, so it is replaced with one about both names being written once. The helper gets a short doc comment saying it counts every start position. New comments explain why the old scan is cleared and why the disconnect sits in `finally`. Every existing check stays, with the same expected text, including the JSON line and the `CIT Match` lines for both names. The checks are only indented one level deeper, and nothing is loosened.

@@ -99,6 +99,13 @@
         return state;
     }
 
+    /** Counts every position where part starts in text, so a match at the very end is counted too. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + 1)) count++;
+        return count;
+    }
+
     @Test
     void packTexturesAndModelsReplaceTheLayersOfMatchingItems() throws Exception {
         // The sword entry retextures diamond_sword stacks whose name contains excalibur in any
@@ -265,31 +272,39 @@
     @Test
     void scannerWritesEachNewUniqueItemOfAChestOnce() throws Exception {
         pack("s/scan.properties", "items=paper\ntexture=t\nnbt.display.Name=Scan B\n");
+        Path file = FabricLoader.getInstance().getGameDir().resolve("cit_item_scan.txt");
+        // A scan left behind by an earlier run would otherwise be read as if this frame wrote it.
+        Files.deleteIfExists(file);
         Host.client().joinServer("scanner.test", "Steve");
-        class_1277 chest = new class_1277(9);
-        chest.method_5447(0, Host.named(class_1802.field_8407, "Scan A"));
-        chest.method_5447(1, Host.named(class_1802.field_8407, "Scan A"));
-        chest.method_5447(4, Host.named(class_1802.field_8407, "Scan B"));
-        var inventory = Host.client().field_1724.method_31548();
-        Host.client().method_1507(new class_476(new class_1707(1, inventory, chest), inventory, class_2561.method_43470("Loot")));
-        // One rendered frame of the open chest makes the scanner write cit_item_scan.txt in the
-        // game dir.
-        Host.client().renderFrame();
-        Path file = FabricLoader.getInstance().getGameDir().resolve("cit_item_scan.txt");
-        String scan = Files.readString(file);
-        // Splitting on the text and subtracting one counts how often it occurs, so the two Scan A
-        // stacks in slots 0 and 1 are written once.
-        assertEquals(1, scan.split("Display Name: Scan A").length - 1);
-        // Each item lists its name, the name's JSON text, and the matched properties file's id
-        // together with the kind of entry, here texture.
-        assertTrue(scan.contains("Display Name: Scan B\n  Display Name (JSON): \"Scan B\"\n  CIT Match: minecraft:optifine/cit/s/scan.properties (texture)"));
-        assertTrue(scan.contains("Display Name: Scan A\n  Display Name (JSON): \"Scan A\"\n  CIT Match: <none>"));
-
-        Files.delete(file);
-        // With the file gone, a second frame of the same chest finds nothing new and does not
-        // write the file again.
-        Host.client().renderFrame();
-        Host.client().disconnect();
+        try {
+            class_1277 chest = new class_1277(9);
+            chest.method_5447(0, Host.named(class_1802.field_8407, "Scan A"));
+            chest.method_5447(1, Host.named(class_1802.field_8407, "Scan A"));
+            chest.method_5447(4, Host.named(class_1802.field_8407, "Scan B"));
+            var inventory = Host.client().field_1724.method_31548();
+            Host.client().method_1507(new class_476(new class_1707(1, inventory, chest), inventory, class_2561.method_43470("Loot")));
+            // One rendered frame of the open chest makes the scanner write cit_item_scan.txt in the
+            // game dir.
+            Host.client().renderFrame();
+            assertTrue(Files.exists(file), "the first frame of the chest writes the scan");
+            String scan = Files.readString(file);
+            // The two Scan A stacks in slots 0 and 1 are written once, and the single Scan B once.
+            assertEquals(1, occurrences(scan, "Display Name: Scan A"));
+            assertEquals(1, occurrences(scan, "Display Name: Scan B"));
+            // Each item lists its name, the name's JSON text, and the matched properties file's id
+            // together with the kind of entry, here texture.
+            assertTrue(scan.contains("Display Name: Scan B\n  Display Name (JSON): \"Scan B\"\n  CIT Match: minecraft:optifine/cit/s/scan.properties (texture)"));
+            assertTrue(scan.contains("Display Name: Scan A\n  Display Name (JSON): \"Scan A\"\n  CIT Match: <none>"));
+
+            Files.delete(file);
+            // With the file gone, a second frame of the same chest finds nothing new and does not
+            // write the file again.
+            Host.client().renderFrame();
+        } finally {
+            // Leaving the server even when a check fails keeps the later tests from running while
+            // still connected to the test server.
+            Host.client().disconnect();
+        }
         assertFalse(Files.exists(file), "nothing new: the file is not written again");
     }
 }
